A placeholder handled by `AttributeFormatter` can name only one property after its `attr:`, `attr-` or `decl-` prefix. If the `MessageSpec` lacks that property, the select kind gets a null key and the printing kinds drop to their generic fallback, even when another property would serve well. Pattern authors should be able to list alternatives separated by `|`, as in `attr-short|name` or `decl-dative|accusative`, with the first one that resolves being used, from left to right. Empty alternatives are ignored. Placeholders with a single name, and properties whose own name contains `|`, must keep resolving as they do today.

The three kinds that read a name from the `typeId` all work alike. They cut off the first five characters, treat everything that remains as one property name, and ask the `MessageSpec` for it once through `resolve`. Kind 2 differs only in that it puts `decl-` back in front of the name before the lookup. Nothing in these branches looks inside the name, so a placeholder has exactly one chance to find a property.

That is a real limit, because properties are optional by design. The null checks on `resolved` and the comment about the fallback order show that a missing property is an expected case. What follows a miss is generic, though: a bounds part of the argument, or the raw value. A pattern author who knows that `name` is an acceptable substitute for `short` has no way to say so, and for declensions a related case is often a better answer than the undeclined value.

Take `attr-short|name` with a null `f` and a spec that has no `short` but resolves `name` to `Berlin`. Under the present lines the subtype is `short|name`, `resolve` is asked for that literal string, and it presumably returns null. The documented fallback then prints the value itself. With the new lines the literal string is tried first and misses, then `short` misses, then `name` gives `Berlin`, and that becomes `resolved`.

The declension kind shows the one detail that is easy to get wrong. For `decl-dative|accusative` the present code asks for the single key `decl-dative|accusative`. If I merely split the finished key at the separator, the second lookup would ask for `accusative` without its prefix, which is a different property. The prefix therefore has to be applied to each alternative, so that the keys are `decl-dative` and then `decl-accusative`.

This is why I put the lookup into one private helper, `resolveProperty`, which takes a `keyPrefix`. Kinds 0 and 1 pass an empty string, and kind 2 passes `decl-`. Writing the loop into each branch would mean three copies of the same order and skipping rules, and they would sooner or later disagree. The helper also takes over the length check and the cast to `MessageSpec`, which the branches now spell out separately.

Another way would be a further kind with its own prefix for lists of names. I decide against it, because a new instance has to be registered wherever the formatters are collected, and the choice between selecting and printing would have to be duplicated as well. `MessageFormatterImpl` already combines `ATTR_DASH` and `GENDER` by name, and extending what may follow the existing prefixes leaves those names and the constructor alone.

Compatibility needs some care, because `|` has no special meaning today. A spec may, however unlikely, have a property whose own name contains that character, and it resolves now. The helper therefore asks for the complete name first and splits only when that returns null. The price is one extra lookup for a list of alternatives, which seems a fair exchange for not breaking a placeholder that works.

For an ordinary placeholder the work is the same as before. `attr:size` leads to one call to `resolve` with `size`, because the empty prefix adds nothing. If it returns null, the name contains no separator and the helper returns null at once, so there is no second lookup. A `typeId` of five characters or fewer still gives null, and so does a value that is not a `MessageSpec`.

Empty alternatives come from patterns such as `attr-short|` or `attr-short||name`. Asking a spec for an empty name is pointless, and for kind 2 it would ask for the bare key `decl-`, so the loop skips them. I do not trim spaces, because a name is used exactly as written today. An alternative counts as found when `resolve` returns anything but null, so a property that resolves to an empty string ends the search, which matches the null test that the branches already use.

In kind 2 the lines for `subtype` and `decl` stay as they are. The read of `Registry.declSource.value` depends on `subtype`, and I have no reason to change when that source is touched. The helper returns `Any?`, so that it does not depend on the exact return type of `resolve`. That type is probably some kind of text, in which case both the selection and the printed characters are unaffected, but it deserves a glance when compiling.

One thing remains to be checked outside this class, namely that the pattern parser passes `|` through in the `typeId` and does not reject or split it. The formatter can only act on what it receives. The comments need attention too: the file header and the comments in the branches speak of a single property name, which would become misleading, and the class deserves a short description of the syntax, since pattern authors depend on it.

Tests should use a spec with known properties and pin down the order: the first alternative wins when both resolve, and the second is used when the first is missing. They should cover kinds 0, 1 and 2, and for kind 2 they should verify the keys `decl-dative` and `decl-accusative`. Further cases are a list in which nothing resolves, which must reach the existing fallback or a null selection key, a list with an empty alternative, and a property literally named `a|b`, which must win over separate properties `a` and `b`.

@@ -1,9 +1,10 @@
 /*
  * Provides four formatter types, picked by kind, that look up a property of a MessageSpec value
  * and either print it or feed it to SelectFormatter as the selection key. The typeId carries the
- * property name after a five-character prefix, and prefix reports that prefix per kind so the
- * matching instance can be chosen for a placeholder. When no property resolves, the kinds that
- * print fall back to the first bounds part of the argument and then to the raw value.
+ * property name after a five-character prefix, or several names separated by "|" that are tried
+ * from left to right, and prefix reports that prefix per kind so the matching instance can be
+ * chosen for a placeholder. When none of the names resolves, the kinds that print fall back to
+ * the first bounds part of the argument and then to the raw value.
  */
 package app.format3
 
@@ -18,6 +19,14 @@
 import app.ui.helpers.findFirstBounds
 import java.util.Locale
 
+/**
+ * Formats a placeholder from a property of its [MessageSpec] value.
+ *
+ * The "attr:", "attr-" and "decl-" kinds accept alternatives after the prefix:
+ * "attr-short|name" uses the property "short" and, when the spec has none, "name".
+ * For "decl-" the prefix applies to every alternative, so "decl-dative|accusative"
+ * uses "decl-dative" and then "decl-accusative".
+ */
 class AttributeFormatter(val kind: Int) : FormatterType {
 
     override fun format(builder: StringBuilder, value: Any?, typeId: CharSequence, f: FormatArgument?, parameters: FormatParameters, locale: Locale, context: MessageFormatContext) {
@@ -25,15 +34,14 @@
             0 -> {
                 if (f == null) return
                 // Each prefix is five characters, so "attr:size" yields "size"; a typeId of five
-                // characters or fewer gives no subtype and therefore a null selection key.
-                val subtype = if (typeId.length > 5) typeId.subSequence(5, typeId.length) else null
-                val resolved = if (subtype != null) (value as? MessageSpec)?.resolve(subtype, locale) else null
+                // characters or fewer gives no name and therefore a null selection key, and so
+                // does a list such as "attr:size|length" when none of its names resolves.
+                val resolved = resolveProperty(value, typeId, "", locale)
                 SelectFormatter.format(builder, resolved, "select", f, parameters, locale, context)
             }
             1 -> {
-                val subtype = if (typeId.length > 5) typeId.subSequence(5, typeId.length) else null
-                val msg = value as? MessageSpec
-                val resolved = if (subtype != null) msg?.resolve(subtype, locale) else null
+                val resolved = resolveProperty(value, typeId, "", locale)
+                // The fallback applies only once every alternative in the typeId has failed.
                 // Fallback order is a bounds part of f, formatted in place, then the value itself,
                 // which StringBuilder prints as "null" when absent.
                 if (resolved == null) {
@@ -52,10 +60,10 @@
             2 -> {
                 val subtype = if (typeId.length > 5) typeId.subSequence(5, typeId.length) else null
                 val decl: DeclSource? = if (subtype != null) Registry.declSource.value else null
-                val msg = value as? MessageSpec
-                // The property is looked up under a "decl-" key, so a typeId of "decl-case"
-                // resolves "decl-case" on the spec.
-                val resolved = if (subtype != null) msg?.resolve("decl-$subtype", locale) else null
+                // Every name is looked up under a "decl-" key, so a typeId of "decl-case"
+                // resolves "decl-case" on the spec, and the second name in "decl-case|form"
+                // resolves "decl-form".
+                val resolved = resolveProperty(value, typeId, "decl-", locale)
                 if (resolved == null) {
                     if (f != null) {
                         val part = findFirstBounds(f)
@@ -79,6 +87,26 @@
         }
     }
 
+    // Resolves the property named after the five-character prefix of typeId, with keyPrefix put
+    // before each name. Returns null when there is no name, when value is not a MessageSpec or
+    // when nothing resolves.
+    private fun resolveProperty(value: Any?, typeId: CharSequence, keyPrefix: String, locale: Locale): Any? {
+        if (typeId.length <= 5) return null
+        val msg = value as? MessageSpec ?: return null
+        val names = typeId.subSequence(5, typeId.length)
+        // The complete text goes first, so a property whose own name contains the separator
+        // is still found.
+        val whole = msg.resolve(keyPrefix + names, locale)
+        if (whole != null) return whole
+        if (!names.contains(ALTERNATIVE_SEPARATOR)) return null
+        for (name in names.split(ALTERNATIVE_SEPARATOR)) {
+            if (name.isEmpty()) continue
+            val resolved = msg.resolve(keyPrefix + name, locale)
+            if (resolved != null) return resolved
+        }
+        return null
+    }
+
     override val prefix: String
         get() = when (kind) {
             0 -> "attr:"
@@ -96,6 +124,9 @@
         }
 
     companion object {
+        // Separates alternative property names in a typeId, as in "attr-short|name".
+        private const val ALTERNATIVE_SEPARATOR = '|'
+
         val ATTR_COLON = AttributeFormatter(0)
         val ATTR_DASH = AttributeFormatter(1)
         val DECL = AttributeFormatter(2)
